The radar compass never shows any place. It builds a fresh empty list of locations on every draw and then loops over it, so no dot ever appears. The scale is fixed at 10,000 km to the rim, and anything farther away would be drawn outside the disc. The activity needs to hand the compass the places to plot, through a public `setLocations`, and to choose what distance the rim stands for, through `setRange`. Places beyond that distance should stay visible at the edge. Drawing the compass must also leave the canvas as it found it.

Each time `onDraw` runs for an orientation event, it paints the disc and north marker through `drawNorth`. It then declares `List<AWLocation> mLocations = new ArrayList<AWLocation>()`, sorts that empty list and iterates over it. The loop body can never run. The whole dot-placing half of the view is dead, and nothing outside the method can reach that list. That is the real gap. The view is meant to be a radar, but it can only ever show north. Today the activity constructs a `CompassView` and feeds it sensor events through `move`, so the locations have to come in through a new public entry point.

I want to store the locations in a field that a public `setLocations` replaces. The activity probably gets its points from a location callback that may not run on the UI thread. I make the field volatile and never change it in place. `setLocations` copies the incoming list, sorts the copy with `Collections.sort`, wraps it unmodifiable, swaps the reference and calls `postInvalidate`. I keep the sort because the present draw path already sorts before drawing, so the dots are meant to be drawn in `AWLocation`'s natural order. Sorting once on set is cheaper than sorting on every frame. A null argument clears the radar. Accepting `List<? extends AWLocation>` lets a caller pass a list of a subclass.

In `onDraw` I take a local snapshot of the field before the GPS lookup. A `setLocations` call in the middle of a frame then cannot give half of one list and half of another. I considered letting callers hand in a mutable list and drawing it directly. Mutations from the caller's thread during the loop would then risk a concurrent-modification failure on the UI thread, so I rejected it.

The scale is the second issue. The local `radius = 10000` turns metres into pixels as `dist * nx / (1000 * radius)`, so the rim stands for 10,000 km. For an augmented-reality view of nearby places, that makes everything collapse onto the centre. I turn it into a `range` field in kilometres with the same default of 10000. `setRange` and `getRange` expose it. `setRange` rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero range would divide by zero, and a NaN or infinite range would put every dot at a meaningless position. Failing loudly at the call is clearer than drawing nonsense.

The formula keeps its shape. With `nx` 60 and the default range, a point 5,000,000 m away still gives 5,000,000 × 60 / 10,000,000 = 30 px from the centre, and one 10,000 km away lands on the rim. Those are the numbers in the existing comment, which I reword to name `range`.

Points past the range need a decision. Under the old arithmetic, a point 20,000,000 m away with `nx` 60 gives `taille` 120. `addCircle` would then be called at `nx - taille` = -60, which is 60 px beyond the top of the disc in the rotated frame, and possibly off the view. I clamp `taille` to `nx` and remember that the point was beyond. Such points are drawn at the rim along their bearing, with a stroked white paint instead of the translucent filled one. The user still sees which direction they lie in and can tell they are out of scale. A point exactly at the range is not beyond, because the test is `taille > nx`, and it stays a filled dot on the rim.

The bearing normalisation has a slip. It runs `while (x > 360.0)` twice, so a negative azimuth is never brought into range. For `Canvas.rotate` that makes no visual difference, but the second loop was clearly meant to handle the other side. I replace both loops with a small `normalizeDegrees` helper using `%` and one correction for negatives, so -30 becomes 330 and 370 becomes 10. An azimuth of exactly 360 now becomes 0, which is the same rotation.

The canvas bookkeeping needs care. `onDraw` saves, and `drawNorth` returns with one extra save pushed, so the two back-to-back `restore` calls bring the canvas back to its untransformed state. The comment above them still describes that. In the old code the second restore happened after the dead heading computation. I move it directly under the first, which is what the comment already says.

After those restores, the old dot block translated and rotated the canvas with no save around it. The heading rotation therefore stayed on the canvas after `onDraw` returned, and anything the View framework draws afterwards would inherit it. I wrap the translate, the heading rotation and the loop in a `save`/`restore` pair. The per-location `save`/`restore` inside the loop stays, so each dot's bearing rotation still starts from the heading-rotated canvas.

Inside the loop the old code also called `tmp.translate(2, 2)` after rotating by the bearing. That shifts each dot two pixels along the rotated axes, off the line through the disc centre, in a direction that changes with the bearing. The outer `translate(2, 2)` already lines the dot frame up with the disc, so I drop the inner one.

The heading maths is written out three times: once as the unused `nAzimuth` loop, and twice as the `az` branches on the sign of `values[2]`. The `nAzimuth` value is never read after its loops, so it goes. The two `az` computations become one `headingRotation` helper returning `360 - az` or `180 - az` exactly as the branches do. Both `drawNorth` and the dot block call it, which keeps the dots and the north marker turning together by construction. The round trip through `Math.toRadians` and `Math.toDegrees` goes away. At most that changes the angle by a float rounding step.

With a heading of 10, a roll of 0 or more gives az 100 and rotation 260. A negative roll gives az -80 and rotation 180 + 80, also 260. That matches the present comment, which I move onto the helper. The `nx` computation, a sixth of the smaller measured side, becomes `discRadius` for the same reason. The unused `paint` local in the dot block disappears with it.

Callers keep working unchanged. `move` is untouched, and an activity that never calls `setLocations` sees exactly what it sees today: the disc, the view-angle lines and north. To get dots, the activity now has to call `setLocations`, and optionally `setRange`. I also skip the dot block when the snapshot is empty, which avoids a pointless save/restore. The file comment at the top has to say where the locations come from and what the rim means now, so I rewrite that passage.

A test should pin several things down. `normalizeDegrees` should give 330 for -30, 10 for 370 and 0 for 360. `setRange` should throw for 0, -1 and NaN. After `setLocations`, later changes to the caller's list must not show up in the view. With a mocked canvas, a point at twice the range should be drawn at the rim with the stroke paint, and a point at half the range at `nx / 2` from the centre. The canvas save count should be the same after `onDraw` as before it.

@@ -2,9 +2,10 @@
  * Draws a small radar-style compass in the top-left corner from orientation sensor events. move
  * stores the latest event and asks for a redraw. For TYPE_ORIENTATION events, onDraw first calls
  * drawNorth to paint the disc, the field-of-view lines and the rotating north marker. It then
- * turns the canvas by the same heading and places one dot per location, at a distance scaled to
- * the disc radius. Both steps read values[0] as the heading and use the sign of values[2] to pick
- * a rotation.
+ * turns the canvas by the same heading and places one dot per location given to setLocations, at
+ * a distance scaled so that the rim of the disc stands for the range set with setRange. Locations
+ * farther than the range are pinned to the rim as hollow dots. Both steps read values[0] as the
+ * heading and use the sign of values[2] to pick a rotation.
  */
 package fr.torrolix.augmentedreality;
 
@@ -29,6 +30,15 @@
 	 * Null until the first move call, so onDraw draws nothing before then.
 	 */
 	SensorEvent evt = null;
+	/**
+	 * Locations plotted on the radar, in their natural order. Replaced as a whole by setLocations
+	 * and never changed in place, so onDraw can read it while another thread sets a new one.
+	 */
+	volatile List<AWLocation> locations = Collections.emptyList();
+	/**
+	 * Distance in kilometres that the rim of the disc stands for.
+	 */
+	volatile double range = 10000;
 
 	public CompassView(Context context) {
 		super(context);
@@ -41,9 +51,39 @@
 		refreshDrawableState();
 	}
 
+	/**
+	 * Replaces the locations plotted on the radar. The list is copied and sorted in the natural
+	 * order of AWLocation, so later changes to the caller's list do not show until the next call.
+	 * Passing null clears the radar.
+	 */
+	public void setLocations(List<? extends AWLocation> locations) {
+		List<AWLocation> copy = new ArrayList<AWLocation>();
+		if (locations != null) {
+			copy.addAll(locations);
+		}
+		Collections.sort(copy);
+		this.locations = Collections.unmodifiableList(copy);
+		// Locations may come from a callback off the UI thread, so the redraw is posted.
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the distance, in kilometres, that the rim of the disc stands for. The default is 10000.
+	 */
+	public void setRange(double kilometres) {
+		if (!(kilometres > 0) || Double.isInfinite(kilometres)) {
+			throw new IllegalArgumentException("range must be a positive number of kilometres: " + kilometres);
+		}
+		this.range = kilometres;
+		postInvalidate();
+	}
+
+	public double getRange() {
+		return range;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float nAzimuth = 0;
 		super.onDraw(canvas);
 		if (this.evt != null && this.evt.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 			canvas.save();
@@ -52,68 +92,27 @@
 			// above, so the dots start again from the untransformed canvas.
 			Canvas tmp = drawNorth(canvas);
 			tmp.restore();
-
-			// The heading is shifted by 90 degrees and wrapped into 0..360: a heading of 300
-			// becomes 390, then 30.
-			double rad = (evt.values[0] + 90.0f);
-			rad = Math.toRadians(rad);
-			nAzimuth = (float) rad;
-
-			while (Math.toDegrees(nAzimuth) > 360) {
-				rad = (Math.toDegrees(nAzimuth) - 360.0d);
-				rad = Math.toRadians(rad);
-				nAzimuth = (float) rad;
-			}
-			while (Math.toDegrees(nAzimuth) < 0) {
-				rad = (Math.toDegrees(nAzimuth) + 360.0d);
-				rad = Math.toRadians(rad);
-				nAzimuth = (float) rad;
-			}
-			double radius = 10000;
-			List<AWLocation> mLocations = new ArrayList<AWLocation>();
-			Paint paint;
-			Collections.sort(mLocations);
+			tmp.restore();
+
+			// A snapshot of the list, so a setLocations call during the loop cannot change it.
+			List<AWLocation> mLocations = this.locations;
 			GPS gps = GPS.getInstance(getContext());
 
 			AWLocation current = gps.getCurrentLocation();
-			tmp.restore();
-
-			if (current != null) {
-				paint = new Paint();
-				paint.setStyle(Paint.Style.FILL);
-
-				float az = 0;
-
-				// Both branches give the same turn of 270 minus the heading: with a heading of 10,
-				// a roll of 0 or more gives az 100 and rotation 260, and a negative roll gives az
-				// -80 and rotation 180+80, also 260.
-				if (evt.values[2] >= 0) {
-					rad = (evt.values[0] + 90.0f);
-					rad = Math.toRadians(rad);
-					az = (float) Math.toDegrees(rad);
-				} else {
-					rad = (evt.values[0] - 90.0f);
-					rad = Math.toRadians(rad);
-					az = (float) Math.toDegrees(rad);
-
-				}
-
-				// nx is a sixth of the view's smaller side, and the disc is centred at (nx, nx)
-				// with radius nx.
-				int h = getMeasuredWidth() / 6;
-				int v = getMeasuredHeight() / 6;
-
-				int nx = Math.min(h, v);
-
+
+			if (current != null && !mLocations.isEmpty()) {
+				int nx = discRadius();
+
+				// Matched by the restore after the loop, so the heading turn does not stay on the
+				// canvas for whatever draws after onDraw.
+				tmp.save();
 				tmp.translate(2, 2);
-				if (evt.values[2] >= 0) {
-
-					tmp.rotate(360 - az, nx, nx);
-				} else {
-
-					tmp.rotate(+180 - az, nx, nx);
-
-				}
+				tmp.rotate(headingRotation(), nx, nx);
+
+				// Hollow dots on the rim stand for locations beyond the range.
+				Paint outside = new Paint();
+				outside.setStyle(Paint.Style.STROKE);
+				outside.setColor(Color.WHITE);
 
 				Paint bubble = new Paint();
 
@@ -123,32 +122,31 @@
 					tmp.save();
 
 					l.getDistanceAndAzimuth(current);
-					// Metres are scaled as dist*nx/(1000*radius), so with nx 60 a point 5,000,000
-					// m away sits 30 px from the centre and one 10,000 km away sits on the rim.
+					// Metres are scaled as dist*nx/(1000*range), so with nx 60 and the default
+					// range a point 5,000,000 m away sits 30 px from the centre and one 10,000 km
+					// away sits on the rim.
 					double dist = l.getDistance();
 
-					// distance from the center of the compass, scaled to its radius
-					double taille = (dist * nx) / (1000 * radius);
-
-					double x = l.getAzimuth();
-
-					while (x > 360.0) {
-						x = x - 360.0;
+					// distance from the center of the compass, scaled to its radius; anything past
+					// the rim is pinned to it and drawn hollow
+					double taille = (dist * nx) / (1000 * range);
+					boolean beyond = taille > nx;
+					if (beyond) {
+						taille = nx;
 					}
-					while (x > 360.0) {
-						x = x - 360.0;
-					}
+
+					double x = normalizeDegrees(l.getAzimuth());
 					// Turning about the centre by the point's bearing puts the dot at (nx, nx -
 					// taille) along that bearing from the top.
 					tmp.rotate((float) x, nx, nx);
 					Path p = new Path();
 					p.addCircle(nx, (int) (nx - taille), 4, Path.Direction.CW);
-					tmp.translate(2, 2);
-					tmp.drawPath(p, bubble);
+					tmp.drawPath(p, beyond ? outside : bubble);
 					// Restoring after each location makes every dot's rotation start from the
 					// heading-rotated canvas.
 					tmp.restore();
 				}
+				tmp.restore();
 
 			}
 
@@ -162,24 +160,7 @@
 	Canvas drawNorth(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
-		double rad;
-		float az = 0;
-
-		if (evt.values[2] >= 0) {
-			rad = (evt.values[0] + 90.0f);
-			rad = Math.toRadians(rad);
-			az = (float) Math.toDegrees(rad);
-		} else {
-			rad = (evt.values[0] - 90.0f);
-			rad = Math.toRadians(rad);
-			az = (float) Math.toDegrees(rad);
-
-		}
-
-		int h = getMeasuredWidth() / 6;
-		int v = getMeasuredHeight() / 6;
-
-		int nx = Math.min(h, v);
+		int nx = discRadius();
 		// north
 
 		Paint disc = new Paint();
@@ -204,12 +185,7 @@
 		canvas.restore();
 		canvas.save();
 
-		if (evt.values[2] >= 0) {
-			canvas.rotate(360 - az, nx, nx);
-		} else {
-			canvas.rotate(+180 - az, nx, nx);
-
-		}
+		canvas.rotate(headingRotation(), nx, nx);
 
 		canvas.translate(2, 2);
 
@@ -230,4 +206,39 @@
 		return canvas;
 
 	}
+
+	/**
+	 * Canvas rotation that brings north to its place on the disc. Both branches give the same
+	 * turn of 270 minus the heading: with a heading of 10, a roll of 0 or more gives az 100 and
+	 * rotation 260, and a negative roll gives az -80 and rotation 180+80, also 260.
+	 */
+	float headingRotation() {
+		float az;
+		if (evt.values[2] >= 0) {
+			az = evt.values[0] + 90.0f;
+			return 360 - az;
+		}
+		az = evt.values[0] - 90.0f;
+		return +180 - az;
+	}
+
+	/**
+	 * nx is a sixth of the view's smaller side, and the disc is centred at (nx, nx) with radius nx.
+	 */
+	int discRadius() {
+		int h = getMeasuredWidth() / 6;
+		int v = getMeasuredHeight() / 6;
+		return Math.min(h, v);
+	}
+
+	/**
+	 * Brings an angle in degrees into 0 (included) to 360 (excluded): -30 gives 330, 370 gives 10.
+	 */
+	static double normalizeDegrees(double degrees) {
+		double d = degrees % 360.0;
+		if (d < 0) {
+			d += 360.0;
+		}
+		return d;
+	}
 }
